A job that sends a request waits for the transport to answer, and that wait has no end: if no success or error ever arrives, the worker stays blocked and the job is never scheduled again. A job should be able to choose how long it tolerates hearing nothing from the transport. Once that time passes, the run should count as failed and ask to be retried, and the job should be able to tell this from a real transport error. Long transfers that still report progress must not be cut off, and an answer that arrives too late must not disturb the outcome. Jobs that choose nothing keep waiting as today.

The wait in waitWhileSending is a plain loop: while state is SENDING it calls syncObj.wait() with no argument. The only things in this class that move state off SENDING during a wait are onRequestError and onRequestSuccess. If the transport drops a request without calling either, nothing notifies syncObj, and even a spurious wake-up finds SENDING again and goes back to waiting. The thread is held for good and run never gets to return nextSchedule.

What is missing is a way for the job to say how long is too long. I don't want one fixed limit for everybody. Logout, password status and transport work all go through this same wait, and the right patience for each is probably different. So the limit is a protected field that a subclass sets, in the same manner as ignoreInvalidInputErrors, and its default of zero means no limit. With zero the loop still calls the untimed wait, so existing jobs block exactly as they do now.

The next question is what the limit measures. Total time since the request went out is the obvious reading, but it punishes a large upload on a slow link that is working perfectly well. The listener already receives onRequestProgress, and its body is empty today. I can use it as a sign of life: each call records the current time, and the limit applies to the silence since the last such moment. A transfer that keeps reporting goes on as long as it needs, and one that goes quiet is abandoned.

Progress doesn't have to notify the worker. Take a limit of 30000 ms with a single progress call 20000 ms into the wait. The worker wakes at about 30000, computes 10000 ms of silence, finds 20000 left and waits again, giving up at about 50000 if nothing else happens. With no progress at all it wakes at about 30000, finds nothing left and gives up then. Under the present loop both cases stay in SENDING forever.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the device time in the middle of a wait. Converting elapsed nanoseconds to milliseconds rounds down, so the remaining time is never understated and the worker can't give up early. It also means the timed wait is only reached with a positive argument, which matters because wait(0) would block without limit.

Giving up has to leave the object in a state that subclasses already understand. I set state to ERROR, since the request did not succeed as far as this run knows, and nextSchedule to BaseJob.RESCHEDULE, since silence is a temporary condition and deserves a retry. I also clear transportError. There is no error object to offer, and keeping one from an earlier request would mislead whoever reads it. A subclass that turns the limit on must therefore not assume that ERROR comes with a non-null transportError, so the field comment says so, and isSendTimedOut tells the two cases apart.

I considered throwing a timeout exception from waitWhileSending instead. It already declares InterruptedException, but a new checked type would break every subclass that calls it, and an unchecked one could slip past whatever handling run has. Moving state to ERROR fits the way workers already learn about failure, and callers that invoke waitWhileSending as a bare statement compile unchanged.

The harder part is the answer that shows up after the worker has left. Today both callbacks assign state unconditionally, and they do it before taking the lock, which the lock only surrounds for the notify. With a limit in place, a late success would flip ERROR to SENT while run is deciding what to return, and a late error would put back a transportError that was just cleared. So the decision to give up and the decision to accept an answer must exclude each other, and I move the state changes of both callbacks inside the synchronized block. Whichever side gets the lock first wins, and the other sees the result.

Inside the lock a callback asks isSendTimedOut first and returns if the wait was abandoned. That method is true only while the flag is set and state is not SENDING, so a job that goes on to send another request, setting state to SENDING as the field comment demands, gets its callbacks honoured again. An accepted callback clears the flag; otherwise the later SENT would still look like a timeout. There is one limit I can't remove here: the success and error callbacks carry nothing in their use here that identifies a request, so a late answer to the first request could be taken for the answer to a second one. The comment advises ending the run after a timeout.

Authorization failures are an exception to ignoring late answers. The existing comment explains that the stored login error makes further work be refused, and that is a fact about the account, not about one run. I therefore call saveLoginError whether or not the answer is late, and only the CANCEL for nextSchedule depends on acceptance. Saving before taking the lock also avoids holding it during what is probably a database write. For an answer in time, the worker still wakes only after the error is saved, state is ERROR and nextSchedule is CANCEL, as it does today.

The branch for ignored invalid input keeps its conditions. With ignoreInvalidInputErrors set and a non-binary invalid input error, state passes through ERROR and ends as SENT, with transportError kept, just as before. The difference is that the passing ERROR now happens under the lock, so a worker that reaches waitWhileSending at that very moment can no longer slip through on the intermediate value.

Retrying after silence has a cost worth stating. The server may have processed the request and only the answer got lost, so the next run may send it twice. That is one more reason for the limit to be opt-in: only a job whose request is safe to repeat should set it. Also, a subclass that overrides a callback still has its own code run for a late answer, so any job that adopts the limit has to be checked for that and may need to consult isSendTimedOut there.

A test can use a small subclass with a short limit. It should pin down that silence ends the wait with ERROR, RESCHEDULE, a null transportError and isSendTimedOut true; that regular progress keeps the wait going beyond the limit; that a late success or error changes none of those values; that a late authorization error is still saved; and that a second request answered in time ends in SENT with isSendTimedOut false. A last case with the limit at zero should check that the worker is still waiting until a callback comes.

@@ -2,7 +2,8 @@
  * Shared base for job work. A subclass's run decides what to do and returns a BaseJob schedule
  * value kept in nextSchedule. Requests are sent with this object as the listener. The transport
  * callbacks set state and nextSchedule, then notify syncObj so that a worker blocked in
- * waitWhileSending wakes. Per-tag extras are loaded from JobMgr at construction and written back
+ * waitWhileSending wakes. A subclass may limit how long that wait goes on without any sign of
+ * life from the transport. Per-tag extras are loaded from JobMgr at construction and written back
  * with saveExtras, so values carry over between runs of the same tag.
  */
 package com.sollaren.customappbuilder.jobs;
@@ -18,22 +19,35 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseJobWork implements RequestListener {
     public enum StateEnum {IDLE, SENDING, SENT, ERROR}
 
     /**
      * Must be set to SENDING before a request is issued; the callbacks then move it to SENT or
-     * ERROR, and waitWhileSending loops on it.
+     * ERROR, and waitWhileSending loops on it. waitWhileSending itself moves it to ERROR when
+     * sendSilenceLimitMs runs out.
      */
     protected StateEnum state = StateEnum.IDLE;
     protected Object syncObj = new Object();
     protected Bundle extras;
     /**
      * Value that run returns: a delay in ms, BaseJob.CANCEL or BaseJob.RESCHEDULE. okToDoJobWork
-     * and the error callback may overwrite it.
+     * may overwrite it, as may the error callback and waitWhileSending when it gives up.
      */
     protected long nextSchedule;
     protected boolean ignoreInvalidInputErrors;
+    /**
+     * Longest time in ms that waitWhileSending goes on without progress or an answer; 0 means no
+     * limit. When it runs out, state is ERROR, transportError is null and nextSchedule is
+     * BaseJob.RESCHEDULE. Set it only if the request is safe to repeat, and end the run after a
+     * timeout, as a late answer can't be told from the answer to a newer request.
+     */
+    protected long sendSilenceLimitMs;
+    // Both are guarded by syncObj.
+    private long lastHeardNanos;
+    private boolean sendTimedOut;
     protected TransportError transportError;
     protected String tag;
     protected Logger log;
@@ -81,26 +95,38 @@
 
     @Override
     public void onRequestProgress(String tag) {
+        // No notify needed, waitWhileSending reads this again before it gives up.
+        synchronized (syncObj) {
+            lastHeardNanos = System.nanoTime();
+        }
     }
 
     @Override
     public void onRequestError(TransportError transportError) {
         log.debug("onRequestError(): {}", transportError.toString());
-        state = StateEnum.ERROR;
-        this.transportError = transportError;
         // Auth failures store the error and stop this job. While the error is set, okToDoJobWork
-        // and JobMgr's start checks both refuse further work.
-        if(transportError.isUnauthroizedOrForbiddenOrGone()) {
-            //Save the login error and stop scheduling this work.
+        // and JobMgr's start checks both refuse further work. The error is stored even if it comes
+        // after a timeout, since it concerns the login and not just this run.
+        boolean authError = transportError.isUnauthroizedOrForbiddenOrGone();
+        if(authError) {
             dataAccess.saveLoginError(transportError);
-            nextSchedule = BaseJob.CANCEL;
-        } else if(transportError.isInvalidInputError() && ignoreInvalidInputErrors &&
-                !transportError.getBinarySubmissionError()) {
-            //Treat ignored invalid input errors as sent.
-            state = StateEnum.SENT;
         }
 
         synchronized (syncObj) {
+            if(isSendTimedOut()) {
+                return;
+            }
+            sendTimedOut = false;
+            state = StateEnum.ERROR;
+            this.transportError = transportError;
+            if(authError) {
+                //Stop scheduling this work.
+                nextSchedule = BaseJob.CANCEL;
+            } else if(transportError.isInvalidInputError() && ignoreInvalidInputErrors &&
+                    !transportError.getBinarySubmissionError()) {
+                //Treat ignored invalid input errors as sent.
+                state = StateEnum.SENT;
+            }
             syncObj.notify();
         }
     }
@@ -108,22 +134,52 @@
     @Override
     public void onRequestSuccess(Object response) {
         log.debug("onRequestSuccess(): Enter");
-        state = StateEnum.SENT;
-        this.transportError = null;
 
         synchronized (syncObj) {
+            if(isSendTimedOut()) {
+                return;
+            }
+            sendTimedOut = false;
+            state = StateEnum.SENT;
+            this.transportError = null;
             syncObj.notify();
         }
     }
 
     /**
-     * Blocks until a callback moves state off SENDING. A callback that came before the wait has
+     * True if waitWhileSending gave up on the last request. Answers that arrive while this is true
+     * are ignored. Setting state to SENDING for a new request ends it.
+     */
+    protected boolean isSendTimedOut() {
+        synchronized (syncObj) {
+            return sendTimedOut && state != StateEnum.SENDING;
+        }
+    }
+
+    /**
+     * Blocks until a callback moves state off SENDING, or until nothing has been heard from the
+     * transport for sendSilenceLimitMs, if that is set. A callback that came before the wait has
      * already changed state, so its notify is not missed.
      */
     protected void waitWhileSending() throws InterruptedException {
         synchronized (syncObj) {
+            lastHeardNanos = System.nanoTime();
             while (state == StateEnum.SENDING) {
-                syncObj.wait();
+                if(sendSilenceLimitMs <= 0) {
+                    syncObj.wait();
+                    continue;
+                }
+                long silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHeardNanos);
+                long remainingMs = sendSilenceLimitMs - silentMs;
+                if(remainingMs > 0) {
+                    syncObj.wait(remainingMs);
+                } else {
+                    log.debug("waitWhileSending(): Nothing heard for {} ms, giving up", silentMs);
+                    sendTimedOut = true;
+                    state = StateEnum.ERROR;
+                    transportError = null;
+                    nextSchedule = BaseJob.RESCHEDULE;
+                }
             }
         }
     }
